A task version stores its state, category, priority and estimation unit only as raw integer codes. Anyone who wants the actual project constants has to know which lookup belongs to which field and repeat that call. Only the text dump in this class does that today. Callers need a direct way to read each stored code as its project constant, with the same failure behaviour for unknown codes.

The class keeps taskState, taskCategory, taskPriority and estimationType as plain ints, with int getters and setters. The only place in the class that turns them back into meaningful values is toString. It calls ProjectState.getProjectState, ProjectCategory.getProjectCategory and ProjectPriority.getProjectPriority on the matching getters. For the estimation unit it calls ProjectEstimationType.getProjectEstimationType and then getResourceString. The code-to-field pairing lives only inside that method. Code elsewhere that wants to show or compare a version's state or priority has to make the same lookup calls itself. The sync code probably already does this in the other direction when it turns a parsed priority or state into a constant before storing its value.

I want four small accessors next to the existing getters: resolveTaskState, resolveTaskCategory, resolveTaskPriority and resolveEstimationType. Each passes the stored code to the lookup its field already uses and returns whatever that lookup returns. Each declares ThoughtDataException, because that is what toString catches around those calls. The int getters and setters stay exactly as they are, since callers copy codes between versions through them and must keep working unchanged. I avoid a get prefix on purpose. A bean-style getProjectState could be picked up by reflective tooling as a property, and a property getter that can throw would be a poor fit. The resolve prefix also signals that a lookup happens and can fail. I also considered typed setter overloads, but that means relying on value accessors that not every one of these enums is known to offer here. Reading is the real gap, so I leave writing alone.

toString then calls the new accessors instead of the raw lookups. That keeps a single place that knows which lookup serves which field. The output must not change. The labels, the CRLF endings, the order of lines and the missing separator between the estimation value and the unit's resource string all stay. The existing comment about that missing separator stays true and needs no change. The catch block still logs and skips the rest of the block when a lookup fails, because the accessors throw the same exception from the same calls.

Edge cases come straight from the lookups. A freshly built version has 0 in every code field, and whether 0 maps to a constant depends on each enum. The accessors neither hide nor invent defaults; they pass through whatever the lookup returns or throws. Take a version whose taskPriority was set from a constant's value, as the sync code does. resolveTaskPriority hands back that same constant, and toString prints the same "task priority: " line as before. Now take a version whose taskState holds a code that ProjectState cannot map. resolveTaskState throws ThoughtDataException. toString still ends after the two date lines and a bare "task state: " label, logs "Can't retrive task infos.", and drops the state value and the category, priority and estimation lines, just as today.

A test should set known codes on a version and check that each resolve method returns the expected constant. It should also check that an unmapped code makes the accessor throw ThoughtDataException. Finally it should compare toString output for a fully valid version against the current format, line by line, including the estimation line with no separator.

@@ -98,6 +98,26 @@
     this.estimationType = estimationType;
   }
 
+  /** Resolves taskState through ProjectState; throws ThoughtDataException for an unknown code. */
+  public ProjectState resolveTaskState() throws ThoughtDataException {
+    return ProjectState.getProjectState(this.getTaskState());
+  }
+
+  /** Resolves taskCategory through ProjectCategory; throws ThoughtDataException for an unknown code. */
+  public ProjectCategory resolveTaskCategory() throws ThoughtDataException {
+    return ProjectCategory.getProjectCategory(this.getTaskCategory());
+  }
+
+  /** Resolves taskPriority through ProjectPriority; throws ThoughtDataException for an unknown code. */
+  public ProjectPriority resolveTaskPriority() throws ThoughtDataException {
+    return ProjectPriority.getProjectPriority(this.getTaskPriority());
+  }
+
+  /** Resolves estimationType through ProjectEstimationType; throws ThoughtDataException for an unknown code. */
+  public ProjectEstimationType resolveEstimationType() throws ThoughtDataException {
+    return ProjectEstimationType.getProjectEstimationType(this.getEstimationType());
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer(super.toString());
@@ -108,13 +128,13 @@
     // A lookup that cannot map its code throws ThoughtDataException; it is logged, earlier lines
     // stay, and the rest of the block, including the estimation line, is skipped.
     try {
-      sb.append("task state: ").append(ProjectState.getProjectState(this.getTaskState())).append("\r\n");
-      sb.append("task category: ").append(ProjectCategory.getProjectCategory(this.getTaskCategory())).append("\r\n");
-      sb.append("task priority: ").append(ProjectPriority.getProjectPriority(this.getTaskPriority())).append("\r\n");
+      sb.append("task state: ").append(this.resolveTaskState()).append("\r\n");
+      sb.append("task category: ").append(this.resolveTaskCategory()).append("\r\n");
+      sb.append("task priority: ").append(this.resolveTaskPriority()).append("\r\n");
 
       // The value is followed directly by the unit's resource string, with no separator.
       sb.append("estimation: ").append(this.getEstimationValue())
-        .append(ProjectEstimationType.getResourceString(ProjectEstimationType.getProjectEstimationType(this.getEstimationType())))
+        .append(ProjectEstimationType.getResourceString(this.resolveEstimationType()))
         .append("\r\n");
     }catch(ThoughtDataException ex) {
       LogHelper.error("Can't retrive task infos.", ex);
